When Bluetooth is off and the user taps the nearby search row, the screen switches Bluetooth on and then does nothing. The user has to notice that the adapter came on and tap the row a second time. The same happens if Bluetooth is turned off between the search and picking a device: it is switched back on, but the list is gone and the user has to start over.

Once Bluetooth has been switched on for a search, the search should continue by itself. If switching on fails or is refused, nothing should start. The pairing flow then reads as one step instead of a silent dead end.

Today `searchDevice()` first asks for the search permissions through `requestEachCombined`. It then checks `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`. Only in that case does it build the popup list and call `searchDevice(SdkManager.getInstance().getDevice())`. In the other branch it calls `mBluetoothAdapter.enable()`; on API 31 and later it first requests `BLUETOOTH_CONNECT` and calls `enable()` only when that is granted. After that the method is finished. The comment above the check says so plainly: no search starts until the user taps again. `initConnect` behaves the same way. When the adapter is off at the moment a device is picked, it only calls `enable()`. The caller in the popup listener then dismisses the list, so the user has nothing left on screen.

The cause is simple. `enable()` is asynchronous. It returns at once, and the adapter reports its progress later through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. Nothing in the activity listens for that broadcast, so the screen never learns that the adapter it asked for is now available.

Take a phone with Bluetooth off, below API 31, with location permissions granted. The user taps row 1. Today `enable()` runs, the adapter goes through `STATE_TURNING_ON` to `STATE_ON`, and the screen stays as it was. The user has to tap row 1 again to see the list. With the new lines, `enable()` returns true and that value is stored in a new pending flag. The `STATE_TURNING_ON` broadcast is ignored. When the `STATE_ON` broadcast arrives, the flag is cleared and `searchDevice()` runs. Its permission request now emits granted straight away, the adapter check passes, and the popup opens and the scan starts, all without a second tap.

I want a receiver that lives as long as the activity. It is registered in `initialize` next to where the adapter and the RxBleClient are fetched, and unregistered in a new `onDestroy`. Registering in `onResume`/`onPause` would also work. But then a `STATE_ON` that arrives while the system permission dialog for `BLUETOOTH_CONNECT` is still in front would be lost. That dialog pauses the activity, and on API 31+ it is exactly the moment when `enable()` has just been called. Registering for the whole lifetime avoids that race. `ACTION_STATE_CHANGED` is a protected system broadcast, so the registration needs no export flag.

I considered polling `isEnabled()` with a delayed handler, or relying on `onResume`. Neither fits. Turning Bluetooth on by `enable()` shows no activity, so `onResume` never fires. Polling needs a timeout and guesses at timing that the broadcast already reports exactly. The RxBleClient also has a state observable. But the broadcast only needs types from the Android SDK plus two imports, `BroadcastReceiver` and `IntentFilter`. It also keeps the activity independent of how `SdkManager` uses the client internally.

The flag matters as much as the receiver. Without it, every time the adapter turns on, for any reason, the screen would pop up a search list, for instance when the user toggles Bluetooth from the quick settings while looking at this screen. So the search continues only when this screen itself asked for Bluetooth. The flag is set from the return value of `enable()`. On recent targets, `enable()` returns false for ordinary apps and does nothing. In that case the flag stays false and the behaviour is exactly today's: nothing starts. That is the second example. With a target where `enable()` is refused, the old lines do nothing visible, and the new lines also do nothing, because `mSearchPending` is assigned false. On API 31+ with `BLUETOOTH_CONNECT` denied, `enable()` is never called and the flag is never set.

The receiver clears the flag on `STATE_OFF` as well. If the adapter starts turning on and then falls back to off, a later `STATE_ON` caused by the user's own toggle should not open a list the user did not ask for at that moment. Since the flag is only set when the adapter is not on, the usual sequence after setting it is `STATE_TURNING_ON` then `STATE_ON`. An `STATE_OFF` after the flag is set therefore means the attempt failed.

When `STATE_ON` arrives with the flag set, the receiver clears the flag before doing anything else, so one request produces at most one search. It then applies the same guard that `onItemClick` and the result-code-8 path use before calling `searchDevice()`: `mCustomPopupWindow == null || !mCustomPopupWindow.isShowing()`. If the location-service hint from `onEvent` is showing, or the user has already tapped row 1 again and a list is open, the receiver leaves it alone. I also check `isFinishing()`. A popup should not be built on a window that is going away, for example after the user tapped "not bound", which calls `finish()`.

`initConnect` gets the same treatment. When the adapter is off at pick time, the connect still does not go ahead. That stays, because saving preferences and initialising `SdkManager` for a device the app cannot currently reach would send the user into `BindDeviceActivity` with a dead adapter. What changes is that the pending flag is set from `enable()`. Once the adapter is on, the search list reopens with a fresh scan, and the user picks the device again from it. The ordering works out. The listener dismisses the popup right after `initConnect` returns, and the `STATE_ON` broadcast is delivered later on the main thread. So by the time the receiver checks `isShowing()`, the old list is already closed. The comment in `initConnect` that says the user has to pick the device again stays true. Its wording changes to say the list comes back by itself.

The comment above the adapter check in `searchDevice()` becomes false with this change, so it has to be rewritten to say that the search continues once the adapter is on. The comment in the else branch gets a sentence explaining the pending flag and the meaning of `enable()` returning false. Everything else in the flow stays as it is. That includes the permission sets chosen in `initialize`, the tip dialogs, `onActivityResult`, the sorting by signal, and `onKeyDown`. The path through `onActivityResult` with result code 8 also calls `searchDevice()`, so it benefits from the same continuation without any change there.

One more case: the user taps row 1 twice while the adapter is still turning on. The second tap sees `isEnabled()` false and calls `enable()` again, which returns true while the adapter is turning on, so the flag is simply set again. One `STATE_ON` follows, and it triggers one search. If the user taps row 1 after the adapter is already on but before the broadcast arrives, the list opens from the tap. The receiver then sees it showing, clears the flag, and does not open a second list.

`onDestroy` unregisters the receiver and calls `super.onDestroy()` after it. The base activity probably does its own cleanup there, such as the event bus and presenters. Unregistering first means no broadcast can reach a half-torn-down activity. `BindDeviceActivity` closes this screen through `ActivityUtils.finishActivity(ConnectDeviceActivity.class)`. That goes through the normal destroy path, so the receiver is released there too.

A test should pin down a few points. With the adapter off and `enable()` returning true, a simulated `STATE_ON` broadcast opens the search popup exactly once. The same broadcast without a prior request does nothing. A `STATE_OFF` after the request cancels it. A `STATE_ON` while the location hint is showing leaves the hint in place. When `enable()` returns false, no later broadcast starts a search. For `initConnect`, picking a device with the adapter off must not write any preference or start `BindDeviceActivity`, and it must reopen the list once the adapter reports on.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Build;
@@ -118,6 +120,34 @@
     private RecyclerView mDeviceRecyclerView;
     private DeviceListAdapter mDeviceListAdapter;
     private String permissionSearchTip, permissionScanTip;
+    /**
+     * Set when a search or a device pick had to switch Bluetooth on first; the state receiver then
+     * continues with the nearby search once the adapter reports STATE_ON.
+     */
+    private boolean mSearchPending;
+    /**
+     * Registered in initialize for the whole life of the screen, so a STATE_ON that arrives while a
+     * permission dialog covers the activity is not lost.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    // A popup opened meanwhile (the location hint or a list from a new tap) is
+                    // left alone, as every other caller of searchDevice does.
+                    if (!isFinishing() && (mCustomPopupWindow == null || !mCustomPopupWindow.isShowing()))
+                        searchDevice();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Switching on failed or was undone, so the pending search is dropped.
+                mSearchPending = false;
+            }
+        }
+    };
 
     /**
      * Must return true for onEvent to receive RefreshEvent posts.
@@ -152,6 +182,7 @@
         });
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mRxBleClient = LinWearApplication.getRxBleClient();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // API 31 is Android 12, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime
         // permissions; on older releases a BLE search only needs location permission.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -304,8 +335,8 @@
                 .subscribe(permission -> {
                     if (permission.granted) {
                         // A search runs only when the adapter exists and is on. Otherwise
-                        // Bluetooth is enabled instead, and no search starts until the user taps
-                        // again.
+                        // Bluetooth is enabled instead, and the search continues by itself once
+                        // the adapter reports it is on.
                         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                             LinWearUtil.getLocation(this);
                             mCustomPopupWindow = CustomPopupWindow
@@ -337,16 +368,18 @@
                         } else {
                             // From API 31, turning on Bluetooth needs BLUETOOTH_CONNECT, so that
                             // permission is requested first and enable runs only if it is granted.
+                            // The search is left pending only when enable accepts the request; a
+                            // false return means Bluetooth will not come on and nothing waits.
                             if (Build.VERSION.SDK_INT >= 31)
                                 mRxPermissions
                                         .request(Manifest.permission.BLUETOOTH_CONNECT)
                                         .subscribe(granted -> {
                                             if (granted)
-                                                mBluetoothAdapter.enable();
+                                                mSearchPending = mBluetoothAdapter.enable();
                                         }, throwable -> {
                                         });
                             else
-                                mBluetoothAdapter.enable();
+                                mSearchPending = mBluetoothAdapter.enable();
                         }
                     } else {
                         int[] array;
@@ -372,18 +405,19 @@
 
     private void initConnect(String watchName, String macAddress, String adapterNum, int sdkType) {
         // If Bluetooth has been turned off since the search, it is only switched back on and the
-        // connect does not go ahead; the user has to pick the device again.
+        // connect does not go ahead; the user has to pick the device again, from a search list
+        // that reopens by itself once the adapter reports it is on.
         if (!mBluetoothAdapter.isEnabled()) {
             if (Build.VERSION.SDK_INT >= 31)
                 mRxPermissions
                         .request(Manifest.permission.BLUETOOTH_CONNECT)
                         .subscribe(granted -> {
                             if (granted)
-                                mBluetoothAdapter.enable();
+                                mSearchPending = mBluetoothAdapter.enable();
                         }, throwable -> {
                         });
             else
-                mBluetoothAdapter.enable();
+                mSearchPending = mBluetoothAdapter.enable();
         } else {
             // Saves the chosen device's number, SDK type, name and address and clears the unbind
             // flag. It also initialises SdkManager for that SDK type before opening the bind
@@ -460,6 +494,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver is registered in initialize, so it is released before the base teardown.
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed; the screen is left only when isShowBack allows it, so a
         // caller that hides back also blocks the hardware key.
